An observer block is picked for the short list by its announced count, but its entry list can still arrive empty or missing. With an empty list, the row shows a module title and a "see all" text with nothing beneath them. With a missing list it is worse, because a recycled row keeps the observers of the block it showed before, under the new block's title. A block without entries should show nothing: no title, no "see all" text and no observers. A row that later receives a block with entries must look and behave as it does today.

The row is chosen by `matchesType`, which accepts an OBSERVER block when `info.count` is 1 or 2. That check never looks at `info.data`, so a block can announce two entries and carry none. `convert` then has to decide what such a row looks like, and today it has no consistent answer. It sets the title as soon as `observers` is present, and only afterwards looks at the entries.

The present code treats two forms of "no entries" differently. If `info.data` is an empty list, the `else` branch sets the adapter to null, so the row has a title and a "see all" text over an empty list. If `info.data` is null, `info.data?.let` is skipped altogether and the adapter is not touched. The comment there promises that a recycled row shows no other block's observers, but that holds only for the empty list.

Take a row that first shows a block titled "Market notes" with two entries, and is then reused for a block titled "Policy notes" with `count` 1 and `data` null. Under the present lines the title becomes "Policy notes", the click handler takes the new `linkUrl`, and the two "Market notes" observers stay below. That mixes two blocks in one row. Under the new lines the title, the "see all" text and the list all become `View.GONE`, the adapter becomes null and the click handler is removed.

With an empty list instead of null, the present lines give "Policy notes" over nothing, while the new lines give the same hidden result as for null. If the row is next reused for a block with one entry, the three views return to `View.VISIBLE`, the title is set, and `ObserverOnlyAdapter` receives that block's `data` with the same `mContext` and `jumpUrlBean` as now.

The obvious alternative is to refuse such blocks in `matchesType` by checking the size of `info.data`. I decide against it because the block would then need another delegate to take it. `IndexInformationAdapter` registers this class through `addItemViewDelegate`, and an item that no delegate matches probably makes that kind of adapter fail. Keeping the match on `info.count` leaves the routing between delegates as it is and keeps the decision about the row's appearance in `convert`. The comment in `matchesType` should say that these blocks still arrive here.

I also consider only clearing the adapter in the null case. That would remove the stale observers, but the heading over an empty area would remain, and that heading promises content that the block does not have. Hiding does cost the user the "see all" link for such a block. I accept that, because a lone link under a title with no observers reads as a loading fault, and the task asks for the block to show nothing.

The nested `run` and `let` calls are what allow the two cases to drift apart, so I want `convert` to settle the question once. It reads `info` and `data` into local values, handles a missing or empty list in one branch and returns, and then binds a block that is known to have entries. The `return` sits inside the inline `run` lambda, so it leaves `convert` itself. Showing and hiding goes through one helper that takes all the views, so that the two directions cannot cover different sets. Opening the filter route moves to its own function with the same path and extras, which keeps the binding short.

Because rows are recycled, each hidden state needs a matching shown state. Setting `View.VISIBLE` before every normal bind covers that, but it assumes the three views are visible by default in the layout, which still has to be checked. The row's own padding or margins may also remain when its contents are gone. I do not collapse the root view, since its height would then have to be restored on reuse, and whether any leftover gap matters is best judged on a device.

A test should bind one holder three times: first with two entries, then with `data` null, then with one entry. After the second bind it should find the three views gone and the adapter null. After the third it should find them visible, with the third block's title and one observer. The same sequence with an empty list in the middle should give identical results. A click after the third bind should pass that block's `linkUrl` to the filter route, and `matchesType` should still accept a block with `count` 2 and no entries.

@@ -1,12 +1,14 @@
 /*
  * Binds an OBSERVER block with one or two entries as a plain vertical list. The module title comes
  * from the block, and the observer list goes unchanged into ObserverOnlyAdapter. The "see all"
- * text opens the filter route with the block's linkUrl and the shared jumpUrlBean. It is the short
+ * text opens the filter route with the block's linkUrl and the shared jumpUrlBean. A block that
+ * arrives without entries is hidden, title and "see all" text included. This class is the short
  * counterpart of ObserverPairListDelegate, which pairs up blocks whose count is above two.
  */
 package com.dramerex.home.index
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,31 +45,38 @@
             // The default LinearLayoutManager is vertical, unlike the horizontal row the pair
             // delegate uses for larger blocks.
             recyclerView.layoutManager = LinearLayoutManager(mContext)
-            bean?.run {
-                observers?.let { info ->
-                    tvModuleTitle.text = info.title
-                    info.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // An empty list clears the adapter, so a recycled row shows no other
-                            // block's observers.
-                            recyclerView.adapter = ObserverOnlyAdapter(mContext, data, jumpUrlBean)
-                        } else {
-                            recyclerView.adapter = null
-                        }
-                    }
-                    // The listener is set again on every bind, so the click carries the linkUrl of
-                    // the block the row now shows.
-                    txtAll.setOnClickListener {
-                        ARouter.getInstance().build("/app/arouter/filter")
-                            .withString("linkUrl", info.linkUrl)
-                                .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-                            .navigation(mContext)
-                    }
-                }
+            val info = bean?.observers
+            val data = info?.data
+            if (info == null || data == null || data.isEmpty()) {
+                // Nothing to list: hide the block and drop what a recycled row still holds of the
+                // block it showed before.
+                setBlockVisible(false, tvModuleTitle, txtAll, recyclerView)
+                recyclerView.adapter = null
+                txtAll.setOnClickListener(null)
+                return
             }
+            setBlockVisible(true, tvModuleTitle, txtAll, recyclerView)
+            tvModuleTitle.text = info.title
+            recyclerView.adapter = ObserverOnlyAdapter(mContext, data, jumpUrlBean)
+            // The listener is set again on every bind, so the click carries the linkUrl of
+            // the block the row now shows.
+            txtAll.setOnClickListener { openFilter(info.linkUrl) }
         }
     }
 
+
+    // Always called with every view of the block, so a recycled row never stays half hidden.
+    private fun setBlockVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    private fun openFilter(linkUrl: String?) {
+        ARouter.getInstance().build("/app/arouter/filter")
+            .withString("linkUrl", linkUrl)
+            .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
+            .navigation(mContext)
+    }
 
     override fun matchesType(
         item: IndexInformationResponse.InformationBean?,
@@ -75,7 +84,8 @@
     ): Boolean {
         val info = item?.observers
         // The range 1..2 is inclusive, so counts 1 and 2 match and 3 goes to the pair delegate;
-        // the check reads info.count, not the size of info.data.
+        // the check reads info.count, not the size of info.data. A block that announces entries
+        // but carries none therefore still matches, and convert hides it.
         return item != null && item.type == "OBSERVER" && info != null && info.count in 1..2
     }
 }
